When the main screen starts without a connection, the default avatar URLs, the stories and the user point levels all fail to load. The errors are only logged, and nothing asks for this data again while the screen lives. Someone who opens the app offline and reconnects a minute later still has no fresh stories or point levels until the screen is created anew.

Coming back to the main screen should load whatever failed at the start, signed in or not. Loads that succeeded or are still running must not be repeated. The what's-new check should stay tied to the start.

loadStartData builds a list of three Completables, subscribes each on the io scheduler, and gives each an error handler that does nothing but call FSFLogger.e. Keeping the loads separate is right, because one failure does not stop the others. The weakness is what follows a failure: the error is written to the log and the fact that the load is still outstanding is lost.

onResume is the natural moment to recover, since a user who turns the connection back on in the system settings returns through it. Today it only calls loadUserState, and only when authInteractor.isAuthorized() is true. So a signed-out user gets nothing on return, and a signed-in user gets the avatar and the notification count but none of the three start loads.

Take a start with no connection where all three loads fail. Under the present lines there are three logged errors, and the action after updateTinaStories never runs, so tinaStoryVisibilityState gets no post from it. When the user reconnects and returns, onResume calls none of updateDefaultAvatarUrls, updateTinaStories or loadUserPointLevels. With the change, the same return calls all three once, and if updateTinaStories completes, tinaStoryVisibilityState is posted with the current hasTinaStories() value.

Now take a start where only the stories fail, for example through a short dropout. The present code leaves the stories as they were after that single attempt. The new code has exactly one entry waiting, TINA_STORIES, so the next onResume calls updateTinaStories and leaves the avatar URLs and point levels alone. The resume after that finds nothing waiting and starts no load, provided the second attempt succeeded.

The simplest alternative is to call all of loadStartData from onResume. I reject it because that function also posts openOnboardingEvent when lastAppVersionCode is 0 and runs the update check, neither of which belongs to every return to the screen. It would also repeat loads that have already succeeded. An Rx retry operator on each load is the other candidate, but without a delay it uses up its attempts while the device is still offline, and with one it keeps polling while nobody may be looking at the screen.

So I want to remember which loads failed. I give the three loads names in a small private enum, StartLoad, and keep the failed ones in a queue. Storing the enum value rather than the Completable means each attempt asks the interactor for a new one. I would rather not assume that a Completable obtained at the start can be subscribed a second time with a fresh request behind it; that depends on how the interactors build them.

Threading decides the collection type. The error handler probably runs on an io thread, because the chain has subscribeOn(Schedulers.io()) and no observeOn, while onResume is presumably called on the main thread. Two loads can also fail at the same moment. A ConcurrentLinkedQueue covers both cases without locks of my own. It has to be declared above the init block, because init starts the loads and a failure could reach the queue very early.

Duplicates need a moment's thought, since a queue does not reject them. A load runs once from loadStartData and after that only when it has been taken out of the queue, and each run can add at most one entry. A given load is therefore waiting, running or finished, never two of these at once. That also settles the first onResume, which probably follows creation closely: loads still in flight are not in the queue, so they are not started a second time. If one has already failed by then, it simply gets its second attempt early.

The retry must empty the queue before it starts anything. If it polled and ran in the same loop, a load that fails immediately could be queued again while the loop is still going and be picked up again within the same resume, over and over while offline. Draining into a list first limits each onResume to one attempt per failed load. A load that the server keeps rejecting thus costs one request per return to the screen, which I accept.

In onResume the retry goes before the isAuthorized() check, because none of these loads is started under such a check today and a signed-out user should recover as well. The existing comment there says that nothing is reloaded while signed out. That stops being true, so I narrow it to the user's state. The description at the top of the file needs a sentence about onResume for the same reason.

I leave the update check out on purpose. Its result opens the what's-new dialog, and a dialog appearing in the middle of a session because a connection came back would be a surprise. A safe retry would also depend on when AppUpdateManager records the installed version, which would still have to be checked. I state this in the comment next to the check, so that the difference from the other loads reads as a decision. The notification count needs nothing new, because onResume already reloads it for signed-in users.

A test should replace the io scheduler with a synchronous one and let updateTinaStories fail first and complete afterwards. It should pin that one onResume calls it a second time, that tinaStoryVisibilityState then receives the value of hasTinaStories(), and that a further onResume does not call it a third time. It should also check that loads which succeeded are called once in total, and that the retry happens with isAuthorized() returning false. A load that always fails is the most valuable case: with a synchronous scheduler, each onResume must add exactly one call and return, which guards the draining step.

@@ -4,7 +4,8 @@
  * post upload) and removes those observers in onCleared, because they are bound to no lifecycle.
  * While FSFConstants.isColdAppStart is set, an incoming link waits in pendingDeepLink until the
  * categories-loaded observer replays it and clears the flag. Logging in, logging out and onResume
- * while signed in reload the avatar and the unread-notification count.
+ * while signed in reload the avatar and the unread-notification count. onResume, signed in or not,
+ * also repeats the start loads that have failed.
  */
 package com.jalvotix.app.ui.activity.main
 
@@ -37,6 +38,7 @@
 import com.jalvotix.base.interactor.UserInteractor
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -87,6 +89,20 @@
      */
     private var pendingDeepLink: String? = null
 
+    /** The loads made once at the start, in the order they are started. */
+    private enum class StartLoad {
+        DEFAULT_AVATAR_URLS,
+        TINA_STORIES,
+        USER_POINT_LEVELS
+    }
+
+    /**
+     * The start loads whose last run ended in an error, for onResume to repeat. It is filled from
+     * the io threads and emptied by onResume, hence the concurrent queue. A load is in it at most
+     * once, because it is only run again after it has been taken out.
+     */
+    private val failedStartLoads = ConcurrentLinkedQueue<StartLoad>()
+
     /**
      * Only true counts. The pending link is cleared before it is handled, so it runs once, and
      * links that arrive later are handled at once.
@@ -140,27 +156,48 @@
     }
 
     private fun loadStartData() {
-        // Each load stands alone: one failing (no connection) leaves the others and the screen be.
-        listOf(
-            commonInteractor.updateDefaultAvatarUrls(),
-            tinaStoryInteractor.updateTinaStories()
-                .andThen(Completable.fromAction { tinaStoryVisibilityState.postValue(tinaStoryInteractor.hasTinaStories()) }),
-            userInteractor.loadUserPointLevels()
-        ).forEach { load ->
-            load.subscribeOn(Schedulers.io())
-                .subscribe({}, { FSFLogger.e(javaClass.simpleName, it) })
-                .addDisposable()
-        }
+        StartLoad.values().forEach { runStartLoad(it) }
         // A stored version code of 0 counts as the first start.
         if (sharedPreferences.lastAppVersionCode == 0L) {
             openOnboardingEvent.postValue(true)
         }
-        // The update check's result goes to the what's-new dialog; errors are only logged.
+        // The update check's result goes to the what's-new dialog; errors are only logged. onResume
+        // does not repeat this check, so that the dialog only ever comes with the start.
         appUpdateManager.checkAppUpdate(commonInteractor.getMobileVersionUpdates())
             .subscribeOn(Schedulers.io())
             .subscribe({ whatsNewInVersionEvent.postValue(it) }, { FSFLogger.e(javaClass.simpleName, it) })
             .addDisposable()
         loadUserState()
+    }
+
+    /**
+     * Each load stands alone: one failing (no connection) leaves the others and the screen be. The
+     * failed one is kept for the next onResume.
+     */
+    private fun runStartLoad(load: StartLoad) {
+        createStartLoad(load)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {
+                FSFLogger.e(javaClass.simpleName, it)
+                failedStartLoads.add(load)
+            })
+            .addDisposable()
+    }
+
+    /** Asks the interactor anew for every run, so a repeated load is a new request. */
+    private fun createStartLoad(load: StartLoad): Completable = when (load) {
+        StartLoad.DEFAULT_AVATAR_URLS -> commonInteractor.updateDefaultAvatarUrls()
+        StartLoad.TINA_STORIES -> tinaStoryInteractor.updateTinaStories()
+            .andThen(Completable.fromAction { tinaStoryVisibilityState.postValue(tinaStoryInteractor.hasTinaStories()) })
+        StartLoad.USER_POINT_LEVELS -> userInteractor.loadUserPointLevels()
+    }
+
+    /** Loads that succeeded or are still running are not in the queue, so they are left alone. */
+    private fun retryFailedStartLoads() {
+        // The queue is emptied before anything runs: a load that fails again at once waits for the
+        // next onResume instead of being repeated in this one.
+        val loads = generateSequence { failedStartLoads.poll() }.toList()
+        loads.forEach { runStartLoad(it) }
     }
 
     /** The badge count and the avatar follow the signed-in user. */
@@ -235,7 +272,8 @@
     fun onSearchClearClick() = searchHelper.onSearchClearClick()
 
     fun onResume() {
-        // Nothing is reloaded while signed out; the log-out observer has already reset that state.
+        retryFailedStartLoads()
+        // The user's state is not reloaded while signed out; the log-out observer has reset it.
         if (authInteractor.isAuthorized()) {
             loadUserState()
         }
